The horizontal scroll view reports scroll states even when the view never moves. A tap, or a drag on a strip whose content fits inside the view, reports FLING and then IDLE. Moves inside the touch slop or against an edge each report TOUCH_SCROLL. A press that only stops a running fling also restarts the polling, so FLING is reported a second time. Listeners that act on these states do work for scrolls that never happened. Only touches that actually change the scroll position should be reported, and TOUCH_SCROLL should carry the position the move produced.

Today `onTouchEvent` reacts to two kinds of events. Every ACTION_MOVE sets `scrollType` to TOUCH_SCROLL, reports `getScrollX()` and cancels any pending poll. Every ACTION_UP or ACTION_CANCEL sets `lastScrollX` to -1 and posts `scrollRunnable`. Only after that does it hand the event to `super.onTouchEvent`. Neither branch asks whether the gesture moved anything. The `-1` reset also guarantees the first poll reports FLING whatever the position is, and the field comment says so.

That causes wrong reports for ordinary input. Take a tap at scrollX 300 with no move. The lift posts the runnable, the runnable sees 300 != -1 and reports FLING at 300, and 50 ms later it reports IDLE at 300. A drag on a strip whose content is narrower than the view is worse. Every move reports TOUCH_SCROLL at 0, then the lift reports FLING at 0 and IDLE at 0. Moves still inside the touch slop, before HorizontalScrollView starts dragging, report TOUCH_SCROLL while nothing scrolls. The thread list view holder reacts when the state is IDLE, so it probably redoes its work after every tap on the strip.

There is a third case. A fling is running, so the poll is pending and the state is FLING. The user presses and lifts without dragging. The press makes the superclass abort the fling. The lift then resets `lastScrollX` to -1 and posts a second copy of the runnable, so the listener gets an extra FLING before the IDLE that the existing poll would have produced anyway.

The root cause is that the method decides from the action alone. It reads the position before the superclass has applied the event, so it cannot tell whether this event scrolled. I want the decision to rest on the position itself. I will read `getScrollX()` before calling `super.onTouchEvent`, call it, and compare afterwards. A move that leaves the position unchanged reports nothing and leaves any pending poll alone. A move that changes it reports TOUCH_SCROLL with the new position and cancels the poll as before.

A side effect is that TOUCH_SCROLL now carries the position after the move rather than before it. A drag from 100 in two steps of 30 reported 100 and 130 until now, which trailed the view by one event. Now it reports 130 and 160. The task asks for this, since the position must be read after the scroll to detect that it moved.

I considered recording the position on ACTION_DOWN and comparing at the lift. That does not hold up. When a child takes the down event, HorizontalScrollView only intercepts later, so its own `onTouchEvent` may never see ACTION_DOWN. I also considered comparing against `lastScrollX`. That field starts at -1 and is reset to -1 on each lift, so the first move would always look like a change. Comparing within the same event needs no stored reference and works however the gesture reached this view.

For the lift, `scrollType` already records what happened, once the move branch only sets TOUCH_SCROLL on a real scroll. TOUCH_SCROLL means the drag scrolled, so the poll starts exactly as today, with `lastScrollX` at -1. IDLE means nothing moved and no poll is pending, so there is nothing to settle. FLING is only ever set inside the runnable, which then reposts itself. So FLING means a poll is pending, and the lift leaves it to finish, which removes the duplicate FLING.

A fling cannot start without a scrolling move in the same gesture. The velocity comes from movement, and movement that crosses the slop scrolls the view unless it pushes against an edge. A fling toward that edge moves nothing, so skipping the poll in the IDLE case loses no real fling. ACTION_CANCEL after a scrolled drag, for example when a vertical list takes the gesture over, still goes through the TOUCH_SCROLL branch and settles through FLING to IDLE.

`super.onTouchEvent` is now called once at the top, and its result is returned at the end. The return value is the same as before. The `handler.post` on lift was asynchronous anyway, so moving it after the superclass call changes no timing.

Several comments have to change with the behaviour. The header must say that only moves which change scrollX are reported, with the new position, and that only a drag that scrolled starts the poll. The `lastScrollX` example must describe a drag rather than any lift. The runnable's comment should say what starts it. I will also document on `scrollType` that FLING implies a pending poll, because the lift now relies on that. The listener interface and the setter the community layout calls stay unchanged.

A test should pin down these cases:
- A down and up with no move at 300 produces no callback.
- A down, moves and up with content narrower than the view produces no callback.
- A drag from 100 to 160 reports TOUCH_SCROLL at the positions after each move, then FLING, then IDLE.
- A press and lift during a running fling yields exactly one IDLE and no second FLING.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into three scroll states for a listener. A drag reports TOUCH_SCROLL on every
- * move. Lifting or cancelling starts a main-thread poll every 50 ms that reports FLING while the
- * position still changes and IDLE once two polls read the same scrollX. A new drag stops the poll.
+ * move that changes scrollX, with the position after the move. Lifting or cancelling a drag that
+ * scrolled starts a main-thread poll every 50 ms that reports FLING while the position still
+ * changes and IDLE once two polls read the same scrollX. A touch that never scrolls the view, such
+ * as a tap or a drag on content that fits, leaves the state as it is. A new drag stops the poll.
  */
 package com.selmeria.zaltadex.ui.controls;
 
@@ -25,17 +27,23 @@
     }
 
     private ScrollViewListener scrollViewListener;
+    /**
+     * FLING only while the poll is pending, TOUCH_SCROLL only after a move that scrolled, so a lift
+     * can tell whether it has anything to settle.
+     */
     private ScrollType scrollType = ScrollType.IDLE;
     /**
-     * Set to -1 on each lift, so the first poll, at any position of 0 or more, reports FLING
-     * before it can report IDLE. Example: lifted at 300 with no fling, the listener gets FLING at
-     * 300 and, 50 ms later, IDLE at 300.
+     * Set to -1 on each lift of a drag that scrolled, so the first poll, at any position of 0 or
+     * more, reports FLING before it can report IDLE. Example: a drag that scrolled to 300 and is
+     * lifted with no fling gives FLING at 300 and, 50 ms later, IDLE at 300. A tap at 300 gives
+     * neither.
      */
     private int lastScrollX = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Checks every 50 ms whether the fling has stopped.
+     * Checks every 50 ms whether the fling has stopped. Started only by the lift of a drag that
+     * scrolled.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -76,8 +84,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int scrollXBefore = getScrollX();
+        // The scrolling itself is still done by HorizontalScrollView; this method only observes
+        // it, after the event has been applied, so the position reported is the new one.
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (getScrollX() == scrollXBefore) {
+                    // A move inside the touch slop, against an edge or on content that fits the
+                    // view: nothing scrolled, so nothing is reported and a pending poll goes on.
+                    break;
+                }
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(scrollType, getScrollX());
@@ -88,14 +105,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastScrollX = -1;
-                handler.post(scrollRunnable);
+                // Only a drag that scrolled needs a new poll. After IDLE nothing moved, and after
+                // FLING the poll of an earlier lift is still pending and will report IDLE itself.
+                if (scrollType == ScrollType.TOUCH_SCROLL) {
+                    lastScrollX = -1;
+                    handler.post(scrollRunnable);
+                }
                 break;
             default:
                 break;
         }
-        // The scrolling itself is still done by HorizontalScrollView; this method only observes
-        // it.
-        return super.onTouchEvent(ev);
+        return handled;
     }
 }
